The async side of init completion is unreliable. With an executor that runs more than one thread, onAsyncComplete can fire while the other batch is still running. The worker also reads the permission flag without any thread-safety guarantee. In the permission phase, one failing async init stops the rest, and completion is then never signalled. The init cost summary is built but never delivered, and building it reorders the live task list.

Wanted: completion is signalled only when no async work is left, and failures are isolated in both phases. The cost report should reach subclasses at that point, and be logged in debug mode. The task list must keep its order.

Today the manager schedules async work in two places. At application create, it captures `permissionPending` into `pending` and hands a runnable to the executor. That runnable runs `performAsyncInit` on every task that `shouldInit(pending, …)` accepts, and catches and logs exceptions for each task. At the end it calls `onAsyncComplete()`, but only if `permissionPending` is still true. When permission is granted, `initOnPermissionGranted` sets the flag to false and reruns every task's `performInit` on the calling thread. It then schedules a second runnable for the tasks that need permission, and that runnable always calls `onAsyncComplete()`.

Completion is decided from a single boolean read on a worker thread. The field is a plain `boolean` written on the main thread, so the create batch can read a stale value. If it still sees true after permission was granted, `onAsyncComplete` fires from both batches.

Even with correct visibility, the check decides the wrong question. It asks whether permission has been granted, not whether the other batch has finished. With a pooled executor, the permission batch can start while the create batch is still working through its tasks. The permission batch has fewer tasks, finishes first and calls `onAsyncComplete()`, while async inits from the create batch are still running. A subclass that treats that callback as "async init is done" then acts too early.

The permission batch also has no try/catch around `performAsyncInit`. Its runnable is a bare loop. The first exception ends the loop, skips the remaining permission tasks and never reaches `onAsyncComplete()`. The create batch promises the opposite in its own comment, so the two phases behave differently for no reason the code gives.

There is a smaller dead end next to this. `logInitCost` builds a full summary of per-task costs and totals. Nothing calls it, and the StringBuilder is simply dropped. As written, it also sorts whatever list it receives in place, and its doc comment warns about that. The only list worth passing is `initializers`, which `getInitList()` exposes live and both batches iterate. Running it as it stands would reorder the very list that drives init order.

The fix for completion is to count batches instead of inspecting the permission flag. An `AtomicInteger` of async batches that have been handed to the executor and not yet finished does this. Each batch decrements it when its loop is done. Whichever decrement reaches zero calls `onAsyncComplete()`. Two batches never both see zero, so the callback fires once per quiet point and never while the other batch still runs.

When the permission batch is counted matters. If the counter only went up right before `executor.execute` in `initOnPermissionGranted`, a create batch could finish during the main-thread `performInit` loop, reach zero and report completion. The permission async work would not have started yet. The old code avoided that case by reading `permissionPending`. So I increment the counter as the first statement of `initOnPermissionGranted`, before `permissionPending = false` and before the main-thread loop. From that moment the create batch cannot be the last one out. In `initOnApplicationCreate` the increment sits right before `execute`, which is the only place that batch comes into being.

I considered a simpler route: keep the flag, make it volatile and add a second flag for "create batch done". That needs a lock or a compare-and-set across two fields to decide who reports, and it still hard-codes exactly two phases. A counter answers "is anything still running" directly. It works the same with a single-threaded executor, a pool, or a permission grant that arrives before, during or after the create batch. I still make `permissionPending` volatile, because the create batch no longer reads it but the main-thread logic and `pending` capture still depend on it.

Two concrete runs show the difference. With a pooled executor, the create batch has three async tasks and permission is granted while the first is running. The old code: the permission batch finishes, calls `onAsyncComplete()`, and the create batch later skips it because the flag is false. The callback arrives before two create tasks have run. The new code: the counter is 1 after create and 2 after the grant. The permission batch takes it to 1 and stays quiet, and the create batch takes it to 0 and fires once, after everything.

Now the case where permission is granted long after create. The old code fires after the create batch, because the flag is still true, and again after the permission batch. The new code goes 1 → 0 and fires, then 1 → 0 and fires again. This two-callback behaviour stays, because subclasses probably rely on hearing about the create batch even when permission never comes. The doc comment on `onAsyncComplete` is rewritten to say exactly when it fires.

Both batches now go through one private method that runs the filtered loop with per-task try/catch and then does the decrement. Only `pending` differs between them: the captured value at create, and false after the grant. The permission phase gains the same isolation as the create phase. A failing async init is logged under `name` with its `tag()`, and the rest still run. This is a change a caller can observe beyond timing: an exception from a permission-phase async init no longer escapes to the executor's thread. The always-true `if (!permissionPending)` around the grant body goes away, since it guarded nothing.

For the report, the method becomes a private builder that returns the string. It sorts a copy taken under the `initializers` lock, so the shared list keeps its order, and its doc comment is corrected. It is called right after `onAsyncComplete()` at each zero point, on the same worker thread, and the result goes to a new protected hook. The default hook writes it with `Log.d` only when `debugMode` is set, matching how `initOnApplicationCreate` already ties logging to that flag through `Initializer.setEnableLog`. Take two tasks with init times of 30 ms and 10 ms. The report lists the 30 ms task first, because the unchanged comparator returns -20 for that pair, and then a total line of 40 ms. `getInitList()` still returns the two tasks in the order they were added. The application-create Javadoc gains a line naming the hook.

There are edge cases. If a main-thread `performInit` throws inside `initOnPermissionGranted`, the counter has already been raised and the permission batch is never scheduled, so no further completion fires. The old code also lost the callback in that case, because the create batch saw the flag false, so nothing gets worse. An `Error` thrown from an async init is not caught, just as before, and that batch does not report. Calling `initOnPermissionGranted` twice schedules two permission batches, and the counter simply covers both.

A test should use an executor backed by two threads and a task whose async init blocks on a latch in the create batch. It grants permission, lets the permission batch finish, and asserts that `onAsyncComplete` has not fired. It then releases the latch and asserts exactly one call. A second test throws from a permission-phase async init and checks that later permission tasks still run and completion is reported. A third compares the order of `getInitList()` before and after a report and checks that the report puts the slower task first.

@@ -5,11 +5,13 @@
 import android.support.annotation.WorkerThread;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初始化管理类，加强初始化自管理能力
@@ -24,7 +26,13 @@
     private int currentProcess = InitTask.PROCESS_UNKNOWN;
 
     /** 是否需要授权 */
-    private boolean permissionPending = true;
+    private volatile boolean permissionPending = true;
+    /**
+     * Async batches handed to the executor that have not finished yet. The permission batch is
+     * counted from the moment permission is granted, so an application-create batch finishing in
+     * between does not report completion too early.
+     */
+    private final AtomicInteger runningAsyncBatches = new AtomicInteger();
     @NonNull
     private final Executor executor;
     /**
@@ -57,7 +65,8 @@
     /**
      * 启动初始化，在初始化之前，会调用 {@link #onAppCreate(Application)}
      * 初始化过程中，会调用 {@link #onBeforeInit(Initializer)} 和 {@link #onAfterInit(Initializer)}
-     * 初始化后，会调用 {@link #onAsyncComplete()}
+     * 初始化后，会调用 {@link #onAsyncComplete()} 和 {@link #onInitCostReport(String)}
+     * Both run only once no async batch is left running.
      *
      */
     
@@ -82,27 +91,12 @@
 
         // 线程池初始化
         final boolean pending = permissionPending;
+        runningAsyncBatches.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-
-                // An exception in one async init is logged and the remaining async inits still
-                // run before onAsyncComplete is reached. The same tasks as above run, even when
-                // permission is granted before this runs.
-                for (Initializer initializer : initializers) {
-                    if (shouldInit(pending, initializer)) {
-                        try {
-                            initializer.performAsyncInit(application);
-                        } catch (Exception e) {
-                            Log.e(name, "performAsyncInit failed: " + initializer.tag(), e);
-                        }
-                    }
-                }
-
-                if (permissionPending) {
-                    onAsyncComplete();
-                }
-
+                // The same tasks as above run, even when permission is granted before this runs.
+                runAsyncBatch(application, pending);
             }
         });
     }
@@ -116,41 +110,79 @@
         // The permissions are granted now; every task runs its permission phase (a task that
         // needs permission runs its first init here), and only the tasks that need permission
         // run their async init, which the others ran at application create.
+        // The permission batch is counted before permissionPending changes, so an
+        // application-create batch that finishes meanwhile sees it as still running and leaves
+        // onAsyncComplete to whichever batch ends last.
+        runningAsyncBatches.incrementAndGet();
         permissionPending = false;
-        if (!permissionPending) {
-            // 主线程初始化
-            for (Initializer initializer : initializers) {
-                onBeforeInit(initializer);
-                initializer.performInit(application);
-                onAfterInit(initializer);
-            }
-
-            // 线程池初始化
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    for (Initializer initializer : initializers) {
-                        if (shouldInit(false, initializer)) {
-                            initializer.performAsyncInit(application);
-                        }
-                    }
-                    onAsyncComplete();
-                }
-            });
-        }
-    }
-    /**
-     * Called on the executor's thread, not the main thread.
+
+        // 主线程初始化
+        for (Initializer initializer : initializers) {
+            onBeforeInit(initializer);
+            initializer.performInit(application);
+            onAfterInit(initializer);
+        }
+
+        // 线程池初始化
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAsyncBatch(application, false);
+            }
+        });
+    }
+
+    /**
+     * Called on the executor's thread, not the main thread, each time the last running async
+     * batch finishes: after the application-create batch when no permission batch has been
+     * started, and after the later of the two batches once permission is granted. With a
+     * multi-threaded executor it is never called while another batch is still running.
      */
     @WorkerThread
     protected void onAsyncComplete() {
     }
 
     /**
-     * Sorts the given list in place, so the caller's order changes.
-     */
-    private void logInitCost(List<Initializer> providerList) {
+     * Receives the init cost report right after {@link #onAsyncComplete()}, on the same thread.
+     * The default writes it to the log in debug mode only.
+     *
+     * @param report one line per task, longest init first, and a total line
+     */
+    @WorkerThread
+    protected void onInitCostReport(String report) {
+        if (debugMode) {
+            Log.d(name, report);
+        }
+    }
+
+    @WorkerThread
+    private void runAsyncBatch(Application application, boolean pending) {
+        // An exception in one async init is logged and the remaining async inits still run
+        // before the batch is counted as finished, in both phases.
+        for (Initializer initializer : initializers) {
+            if (shouldInit(pending, initializer)) {
+                try {
+                    initializer.performAsyncInit(application);
+                } catch (Exception e) {
+                    Log.e(name, "performAsyncInit failed: " + initializer.tag(), e);
+                }
+            }
+        }
+        if (runningAsyncBatches.decrementAndGet() == 0) {
+            onAsyncComplete();
+            onInitCostReport(buildInitCostReport());
+        }
+    }
+
+    /**
+     * Builds the init cost report from a copy of the task list, so the list itself keeps its
+     * order.
+     */
+    private String buildInitCostReport() {
+        final List<Initializer> providerList;
+        synchronized (initializers) {
+            providerList = new ArrayList<>(initializers);
+        }
         //noinspection ComparatorCombinators
         Collections.sort(providerList, new Comparator< Initializer>() {
             @Override
@@ -188,6 +220,7 @@
                 totalThreadInitTime,
                 totalAsyncInitTime,
                 totalThreadAsyncInitTime));
+        return builder.toString();
     }
 
     protected abstract void onAppCreate(Application application);
